The Facebook photo source cannot be stopped or restarted once a fetch begins. cancel() does nothing, so a fetch keeps running after the picker gives up on it, and its response still rewrites the photo list later. A refresh asked for while a page is still loading is silently dropped, because update ignores every call while a fetch is pending. A refresh should win over a pending load. cancel should really abandon the pending fetch. A response that belongs to an abandoned fetch must never change the photos shown.

Today update treats the request field as a lock. The outer condition requires request == null, the callback sets request back to null at its end, and nothing else clears the field. cancel() has an empty body. So once executeAsync has been called, the adapter is committed to that fetch. The only way forward is to wait for its callback, which, if the response has no error, will replace or extend photos and call notifyDataSetChanged whenever it arrives.

That causes two problems. First, update(false) is how the list is reloaded from the first page. If a user scrolls to the bottom and an append is in flight, a refresh that comes in meanwhile hits request != null and returns without a trace. The refresh is lost, and the user sees the appended page instead. Second, the owner can call cancel() to say it no longer wants the results, but nothing happens. The callback still runs later and mutates photos behind the owner's back.

Simply setting request to null in cancel() is not enough. That would let a new fetch start, but the old callback would still fire. It would write its data into photos, clobbering whatever the new fetch produced or will produce. Worse, the old callback ends by setting request = null. That would clear the in-flight marker of the newer fetch and open the door to a third, overlapping fetch. Every callback therefore has to know whether it is still the current one before it touches any shared state.

My first idea is to capture the Request object in the callback and compare it with the field. The paging code rules that out. In the append branch the stored nextRequest is executed directly, and nextRequest keeps its value until a successful response replaces it. So after cancel() followed by update(true), the very same Request instance runs a second time. An identity check would then accept the stale callback of the first run as current. I use a plain int generation counter instead. Each started fetch takes ++generation into a final local, and cancel() also moves the counter on. A callback whose captured value differs from the field returns immediately. It touches neither photos, nextRequest, request nor the task.

I also want cancel() to stop the network work, not just ignore its result. Request.executeAsync returns a RequestAsyncTask from the Facebook SDK, which is an AsyncTask. So I keep that return value in a field and call cancel(true) on it in cancel(). That needs an import of com.facebook.RequestAsyncTask. I do not rely on task cancellation to suppress the callback. The SDK probably delivers callbacks through its own handler, so a callback may still be queued. The generation check is what makes discarding safe. Cancelling the task is only a saving of work. The task field is cleared together with request at the end of a current callback and in cancel().

For the refresh case, update first checks !append && request != null && facebook_user_id != null and calls cancel() before the existing condition. After that request is null, so the normal path builds a fresh first-page request. I keep the facebook_user_id guard so that a refresh which could not start anything also does not abandon a running fetch. I keep appends subject to the old rule: an append while anything is pending still does nothing. Letting an append cancel a refresh would throw away the more important fetch, and two appends racing would load the same next page twice.

Here is a concrete sequence. Suppose the first page has loaded, so generation is 1, and an append has started with generation 2. Now update(false) arrives. Today the outer condition fails on request != null, so nothing happens. Some time later the page-2 callback appends its items, and the list never reloads. Under the new code, cancel() bumps generation to 3 and clears request and task. The refresh then starts with generation 4. When the page-2 response lands, its captured 2 differs from 4, so it returns without appending or clearing request. When the first-page response lands, 4 equals 4, so photos is replaced, nextRequest is updated, request becomes null and the view refreshes.

A second case is cancel() during an append, followed by a new append. generation goes from, say, 2 to 3, and the retry takes 4 while reusing the same nextRequest object. If the first run's callback still fires, it carries 2 and is dropped. Only the retry's response is appended, so the page is not added twice. Under the present code the same sequence cannot happen, because the retry would simply be refused while request is still set.

The error path keeps its behaviour for current fetches. It logs the error and clears request, and now task as well. It leaves nextRequest untouched, so the comment about retrying the same page stays true. A stale error response is dropped silently apart from a log line. The empty getCount() check at the end of the callback is unrelated, and I leave it alone.

Threading needs a short thought. update, cancel and the callbacks all probably run on the main thread, because the adapter is driven from the activity and the SDK probably posts callbacks to the thread that created the request. So a plain int without synchronisation is adequate, matching how request is already handled. One caller test reads request after loading and expects null. That still holds, because a current callback clears it exactly as before, and cancel() also leaves it null.

Comments need mending in three places. The header claims that at most one fetch runs at a time; that remains true, but it should say that a refresh replaces a pending fetch and cancel abandons it. The request field's comment says it is cleared only in the callback and that update does nothing while it is set, and both statements become incomplete. The update comment listing when nothing happens has to say that a pending request only blocks an append. The two new fields get comments explaining why a counter is used rather than the Request object.

A test should pin down three things. After update(true) and then update(false) while the first is pending, the late append response must not change photos, and the refresh response must replace them. After cancel(), request must be null and a late response must leave photos and nextRequest as they were. After cancel() and a retried append with the same next-page request, only one copy of that page may end up in the list.

@@ -3,7 +3,8 @@
  * photos list for display. update builds a new request or reuses the stored one. Its asynchronous
  * callback turns each returned item into a RemotePhoto, replaces or extends the list, saves the
  * next-page request and refreshes the view. The request field doubles as an in-flight flag, so at
- * most one fetch runs at a time.
+ * most one fetch runs at a time. A refresh replaces a fetch that is still pending, and cancel
+ * abandons it; a response that arrives for an abandoned fetch is dropped without touching the list.
  */
 package io.kam.app.ekards;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
@@ -24,10 +26,21 @@
 
 	private static final String TAG="FacebookPhotoSource";
 	/**
-	 * Set while a fetch is in flight and cleared in the callback after both success and error;
-	 * update does nothing while it is non-null.
+	 * Set while a fetch is in flight and cleared in the callback after both success and error, or
+	 * by cancel. While it is non-null an append does nothing and a refresh abandons the pending
+	 * fetch before starting its own.
 	 */
 	Request request;
+	/**
+	 * Task running the pending fetch, kept so cancel can stop it; null when nothing is in flight.
+	 */
+	private RequestAsyncTask task;
+	/**
+	 * Counts started and abandoned fetches. Each callback remembers the value its fetch was started
+	 * with and ignores its response if the value has moved on since, because the next-page Request
+	 * object can be executed more than once and so cannot identify a fetch by itself.
+	 */
+	private int generation = 0;
 	/**
 	 * Ready-made request for the page after the last one loaded; it is null before the first
 	 * successful response, which makes an append call do nothing.
@@ -48,8 +61,13 @@
 	@Override
 	public void update(final boolean append) {
 		Log.i(TAG,"Update FB Adapter");
-		// Does nothing while a request is pending, when no user id is set, or when an append has no
-		// next page.
+		// A refresh must not be lost behind a slow page load, so it abandons whatever is pending.
+		if (!append && request != null && facebook_user_id != null) {
+			Log.i(TAG,"Abandoning pending FB request for refresh");
+			cancel();
+		}
+		// Does nothing while an append finds a request pending, when no user id is set, or when an
+		// append has no next page.
 		if (request == null && facebook_user_id != null && !(append && nextRequest == null)) {
 			
 			// Appending continues from the stored next-page request.
@@ -64,10 +82,17 @@
 				request.setParameters(params);
 			}
 			
+			final int requestGeneration = ++generation;
 			request.setCallback(new Request.Callback() {
 			
 				@Override
 				public void onCompleted(Response response) {
+					// A response for an abandoned fetch must not touch the list, the next page or the
+					// in-flight markers, which may already belong to a newer fetch.
+					if (requestGeneration != generation) {
+						Log.i(TAG,"Ignoring response of abandoned FB request");
+						return;
+					}
 					if (response.getError() == null) {
 						GraphObject responseObject = response.getGraphObject();				
 						List<GraphObject> data = responseObject.getPropertyAsList("data", GraphObject.class);
@@ -97,12 +122,13 @@
 						Log.i(TAG,response.getError().toString());
 					}
 					request = null;
+					task = null;
 					if (getCount() == 0) {
 					}
 				
 				}
 			});
-			request.executeAsync();
+			task = request.executeAsync();
 
 		}
 		
@@ -110,6 +136,14 @@
 	
 	@Override
 	public void cancel() {
+		// Moving the generation on makes the callback of the abandoned fetch ignore its response,
+		// even if the task has already finished its network work.
+		generation++;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		request = null;
 		
 	}
 
